An ad load that reaches the ad server before the ads service has installed its delegate is silently dropped. The listener the caller passed is never called, so a client that sends a request early in process start-up waits forever. Load requests made in that window should be kept and handed to the delegate once it is set, oldest first. The number kept should be bounded so a delegate that never arrives cannot grow memory without limit. Other calls, such as render, lifecycle and event notices, can stay as they are.

Every bridge method on AdServer copies the delegate field into a local, returns when that local is null and otherwise forwards its arguments. That is harmless for most of them. A late onExpose or pauseRender with nothing behind it has nothing to do, and getKitInfo returning null is a fair answer. loadAd and loadAdWithListener are different because each carries a listener that the caller is waiting on. The comment in loadAd already says so: the request is dropped and adRequestListener is never called, so the caller gets no answer. The ads service installs the delegate through setDelegate, probably while its provider starts up, and a bridge call from a client process can arrive before that. So the gap is real, and its cost is a hang rather than a clean failure.

I want the two load methods to hold their request while no delegate exists, and setDelegate to hand the held requests over when a real delegate arrives. The other methods keep dropping calls. Replaying stale exposure, click or render events into a freshly set delegate would probably do more harm than good, and those calls have no one waiting on them.

For the held requests I use a private PendingLoad interface with a single replay(AdServerDelegate) method. loadAd and loadAdWithListener each pass an anonymous implementation that captures their arguments in final locals. The file already uses anonymous classes for FACTORY and uses no lambdas, so this keeps to its style. Both load methods can then share one queue and keep their relative order. The queue is an ArrayList, which needs java.util.ArrayList and java.util.List imported.

The hard part is the race between a load call and setDelegate. If loadAd reads null, then setDelegate installs a delegate and drains the queue, and only then does loadAd enqueue, the request sits in the queue forever. A volatile field would not help here. So I add a dedicated pendingLock object and route both sides through it. setDelegate assigns the field and takes the queue's contents under the lock. The slow path of a load call goes through a helper, delegateOrHold, which re-reads the field under the same lock. Either it sees the new delegate and forwards directly, or it enqueues before the drain can happen. The fast path stays as it is: when the unlocked read already finds a delegate, the call forwards at once without taking the lock.

setDelegate does not run the replay while holding the lock. It copies the queue into a local list, clears the queue, leaves the lock and then calls replay on each entry with the delegate it was given. Calling into the delegate while holding the lock would block every concurrent load and could deadlock if the delegate waited on another thread that needs AdServer. The price is that a brand-new load on another thread can reach the delegate while the held ones are still being replayed. Held requests still go out oldest first among themselves. I accept that interleaving, because the alternative is a lock held across arbitrary delegate code.

setDelegate(null) assigns null and drains nothing, since there is nowhere to send the requests; they stay held for the next real delegate. In practice the queue is probably empty whenever a delegate is already set, because loads only enqueue while the field is null. The early return in setDelegate also skips the copy when the queue is empty, which is the normal case after start-up.

The bound is MAX_PENDING_LOADS, set to 16. While the queue is full, delegateOrHold neither adds the request nor finds a delegate, so it returns null, and the load method returns exactly as it does today. The listener is not called in that case. That is the present behaviour, only pushed back to the seventeenth request. I considered evicting the oldest entry instead, but that would silence a caller who has waited longest and change which request is lost for no clear gain. Keeping the overflow rule identical to today's rule is easier to reason about.

Two examples show the difference. First, a client calls loadAd with request R and listener L while no delegate is set, and then the provider calls setDelegate(service). Today the call returns at the null check, service never sees R and L is never called. With the new lines, R and L are captured, and delegateOrHold queues them and returns null, so loadAd returns. setDelegate(service) then takes the one entry and calls service.loadAd(R, L), so L is answered, only later. Second, seventeen loadAdWithListener calls arrive before any delegate. The first sixteen are held and replayed in order to service.loadAdWithListener, and the seventeenth is dropped as today.

The header comment describes each method returning early on null, calls being dropped and the delegate being the only shared state. All of that becomes partly false, so I rewrite it to name the two held calls, the limit and the queue as shared state. The comment on the delegate field changes in the same way. The loadAd comment that promises the listener is never called gets replaced with one that describes holding and replay. The loadAdWithListener comment, which says it works like loadAd, stays true.

Callers see no change in any signature. setDelegate keeps its name and parameter, and the tests and the service provider that call AdServer.getInstance(...).setDelegate(...) compile as before. Where a test installs a silent delegate and later a real service, both are non-null, so nothing is held. One thing needs care in tests: AdServer is a process-wide singleton, so requests held in one test would reach whatever delegate the next test installs. Tests that deliberately load before any delegate is set should set one afterwards so the queue is drained.

A test should pin down the behaviour directly. Issue loadAd and loadAdWithListener with no delegate, set a recording delegate, and check that both arrive in issue order with the same request and listener objects. It should also check that a seventeenth held request never reaches the delegate, that setDelegate(null) forwards nothing, and that a call made after a delegate exists goes straight through. It should also cover that getKitInfo, onClick and startRender made before setDelegate are still dropped and are not replayed.

Nothing about the bridge changes: method ids, FACTORY and the singleton construction stay as they are. Only the timing of delivery for early loads differs.

@@ -2,9 +2,11 @@
  * Receives ad-service calls arriving over the process bridge and passes each one to an
  * AdServerDelegate. The bridge obtains the object through FACTORY, which always yields the single
  * AdServer, and selects a method by its @BridgeMethod id; AdServerClient sends the same ids. Each
- * method copies the delegate field to a local, returns early when it is null and otherwise
- * forwards its arguments unchanged. Calls made before setDelegate are therefore dropped, and
- * getKitInfo yields null. The delegate reference is the only shared state.
+ * method copies the delegate field to a local and otherwise forwards its arguments unchanged.
+ * When it is null, most methods return early, so those calls are dropped and getKitInfo yields
+ * null. loadAd and loadAdWithListener are held instead, up to MAX_PENDING_LOADS, and replayed
+ * oldest first once setDelegate installs a delegate. The delegate reference and the queue of held
+ * load requests are the only shared state.
  */
 package com.ixtavio.mobad.core.svc;
 
@@ -30,6 +32,9 @@
 import com.ixtavio.process.bridge.annotation.IBridgeTargetIdentify;
 import com.ixtavio.process.bridge.provider.IBridgeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdServer implements AdServerDelegate, IBridgeHandler {
 
     /**
@@ -43,16 +48,63 @@
         }
     };
     /**
-     * Shared by every bridge call through the singleton; null until setDelegate runs, and each
-     * method treats null as nothing to do.
+     * Shared by every bridge call through the singleton; null until setDelegate runs. loadAd and
+     * loadAdWithListener hold their request while it is null, every other method treats null as
+     * nothing to do.
      */
     private AdServerDelegate delegate;
 
     /**
-     * The ads service sets the delegate that does the work.
+     * Most load requests held while no delegate is set; later ones are dropped as before.
+     */
+    private static final int MAX_PENDING_LOADS = 16;
+
+    /**
+     * Guards delegate changes together with pendingLoads, so a held load either lands in the
+     * queue before setDelegate drains it or sees the new delegate.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Load requests that arrived before a delegate was set, in arrival order.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+    private interface PendingLoad {
+        void replay(AdServerDelegate delegate);
+    }
+
+    /**
+     * The ads service sets the delegate that does the work. Load requests held while no delegate
+     * was set are handed to the new one, oldest first; a null delegate keeps them waiting.
      */
     public void setDelegate(AdServerDelegate delegate) {
-        this.delegate = delegate;
+        List<PendingLoad> held;
+        synchronized (pendingLock) {
+            this.delegate = delegate;
+            if (delegate == null || pendingLoads.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad load : held) {
+            load.replay(delegate);
+        }
+    }
+
+    /**
+     * Returns the delegate to forward to now, or null when the request was held or, with the
+     * queue full, dropped.
+     */
+    private AdServerDelegate delegateOrHold(PendingLoad load) {
+        synchronized (pendingLock) {
+            AdServerDelegate delegate = this.delegate;
+            if (delegate == null && pendingLoads.size() < MAX_PENDING_LOADS) {
+                pendingLoads.add(load);
+            }
+            return delegate;
+        }
     }
     private static AdServer instance;
 
@@ -186,11 +238,22 @@
     @BridgeMethod(methodId = 2)
     @Override
     public void loadAd(CoreAdRequest request, AdRequestListener adRequestListener) {
-        // Without a delegate the request is dropped and adRequestListener is never called, so a
-        // caller waiting on it gets no answer.
-        AdServerDelegate delegate = this.delegate;
-        if (delegate == null) {
-            return;
+        // Without a delegate the request is held and replayed once setDelegate runs, so
+        // adRequestListener is answered late rather than never; past MAX_PENDING_LOADS it is
+        // dropped.
+        AdServerDelegate delegate = this.delegate;
+        if (delegate == null) {
+            final CoreAdRequest heldRequest = request;
+            final AdRequestListener heldListener = adRequestListener;
+            delegate = delegateOrHold(new PendingLoad() {
+                @Override
+                public void replay(AdServerDelegate target) {
+                    target.loadAd(heldRequest, heldListener);
+                }
+            });
+            if (delegate == null) {
+                return;
+            }
         }
         delegate.loadAd(request, adRequestListener);
     }
@@ -201,7 +264,17 @@
         // Works like loadAd but takes an AdLoadListener and uses its own id, 10.
         AdServerDelegate delegate = this.delegate;
         if (delegate == null) {
-            return;
+            final CoreAdRequest heldRequest = request;
+            final AdLoadListener heldListener = adLoadListener;
+            delegate = delegateOrHold(new PendingLoad() {
+                @Override
+                public void replay(AdServerDelegate target) {
+                    target.loadAdWithListener(heldRequest, heldListener);
+                }
+            });
+            if (delegate == null) {
+                return;
+            }
         }
         delegate.loadAdWithListener(request, adLoadListener);
     }
